The conversion of a bank account into a `HomeLoanAccount`, including its empty-string fallbacks, is written out twice, once for stored application details and once for the eligible account list. It should be defined once so the two cannot drift apart. Results must stay the same.

Both places build a `HomeLoanAccount` from the same six fields. They copy `resourceId` and `id`, take the nickname from `AccountDisplayNames.getTruncatedName`, pass the BSB through `TextUtils2.formatDigitsWithDash`, and replace a null nickname, account name, BSB or account number with "". The only real difference is that the details code accepts an `Account?` and gives null when there is no account, while the list code maps every element. Anyone who changes a fallback or the BSB formatting has to remember both copies, and forgetting one would make the same account look different in the two results.

I move the field mapping into a private function, `toHomeLoanAccount`, that takes a non-null `Account`. The null case stays in the details code as `accountDto?.let { ... }`, because only that code has an optional account. If the function accepted null itself, its result would be nullable, and the list code would then have to deal with nulls that its elements never produce. I keep the function private to this class, since it serves only these two places, and the comment about the fallbacks moves with it.

Take an account whose `accountName` is null and whose `accountNumber` is "12345678". Today both copies give an `accountName` of "" and an `accountNumber` of "12345678", and the shared function gives the same values in both places. A null `accountDto` gives a null `account` now and still does. An empty list of eligible accounts still maps to an empty list, and `subscribeOn(ioScheduler)` stays on that call.

The function relies on `getEligibleAccounts` returning elements of type `Account`. That is probably so, because the list code reads the same properties and passes each element to the same `getTruncatedName` call, but compiling will confirm it. A test should pass one account with null optional fields through both paths and expect equal `HomeLoanAccount` values, and also check that a missing linked account gives null.

@@ -92,20 +92,7 @@
         accountDto: Account?, macId: String
     ): OffsetApplicationDetails {
 
-        val account = if (accountDto != null) {
-            // Nullable account fields fall back to "", so HomeLoanAccount always gets non-null
-            // strings. The BSB is passed through formatDigitsWithDash.
-            HomeLoanAccount(
-                resourceId = accountDto.resourceId,
-                accountId = accountDto.id,
-                nickName = AccountDisplayNames.getTruncatedName(accountDto) ?: "",
-                accountName = accountDto.accountName ?: "",
-                bsb = TextUtils2.formatDigitsWithDash(accountDto.bsb) ?: "",
-                accountNumber = accountDto.accountNumber ?: ""
-            )
-        } else {
-            null
-        }
+        val account = accountDto?.let { toHomeLoanAccount(it) }
         return OffsetApplicationDetails(
             applicationId = response.id,
             productId = response.payload?.newAccountDetails?.productId,
@@ -231,16 +218,18 @@
         // Each eligible account is mapped with the same field fallbacks used in
         // createApplicationDetails. An empty account list gives an empty result.
         return offsetRepository.getEligibleAccounts(productId).map {
-            it.map { account ->
-                HomeLoanAccount(
-                    resourceId = account.resourceId,
-                    accountId = account.id,
-                    nickName = AccountDisplayNames.getTruncatedName(account) ?: "",
-                    accountName = account.accountName ?: "",
-                    bsb = TextUtils2.formatDigitsWithDash(account.bsb) ?: "",
-                    accountNumber = account.accountNumber ?: ""
-                )
-            }
-        }.subscribeOn(ioScheduler)
-    }
+            it.map { account -> toHomeLoanAccount(account) }
+        }.subscribeOn(ioScheduler)
+    }
+
+    // Nullable account fields fall back to "", so HomeLoanAccount always gets non-null
+    // strings. The BSB is passed through formatDigitsWithDash.
+    private fun toHomeLoanAccount(account: Account) = HomeLoanAccount(
+        resourceId = account.resourceId,
+        accountId = account.id,
+        nickName = AccountDisplayNames.getTruncatedName(account) ?: "",
+        accountName = account.accountName ?: "",
+        bsb = TextUtils2.formatDigitsWithDash(account.bsb) ?: "",
+        accountNumber = account.accountNumber ?: ""
+    )
 }
